Picking up several dropped items is tedious: the pickup key sends one request per press, so clearing a pile of drops after a fight means tapping the key once per item. Holding the key down does nothing beyond the first press. Holding the pickup key should keep picking things up at a steady pace after a short delay, stopping as soon as the key is released. Tapping should behave exactly as it does now, and the mode switch and player checks should still stop anything from being sent while they are off.

Today the tick handler in Runtime only drains queued presses. On each END phase it loops on PICKUP_KEY.m_90859_(), and each queued click runs findTargetItem and sends one PickupItemPacket carrying the target's id, or -1 when nothing is found. The key being held is never looked at, so a long press counts as a single click and yields exactly one packet. With several drops lying around, the player has to release and press again for each item.

What I want is auto-repeat: the first press still sends immediately through the existing click loop, and if the key stays down past a short delay, a further pickup goes out every few ticks. I'll keep this in the tick handler, which already runs every client tick and is where the key state is read. KeyMapping exposes whether the key is currently down through m_90857_, next to the m_90859_ click counter the file already uses, so nothing new needs importing.

I'll track the hold with a static tick counter inside Runtime, alongside two constants: HOLD_DELAY_TICKS at 10 and HOLD_REPEAT_TICKS at 4. Each END tick with the key down bumps the counter. A repeat fires when the counter is at least the delay and the ticks past the delay are a multiple of the repeat interval. Any tick with the key up resets the counter to zero. Counting ticks fits better than a wall-clock timer here: the handler is already driven by ticks, and the pace then follows the game rather than the frame rate.

The press path and the repeat path must build the packet the same way, so the lookup and send move into a small private sendPickup helper in the outer class. Both the click loop and the repeat call it. It keeps the existing rule that a missing target is sent as -1 instead of being skipped. The server probably treats -1 as "find something yourself", so a repeat with nothing under the view line should behave just like a press. The header comment and the key's javadoc get a sentence about holding, so they stay accurate.

There are some edge cases. The disabled branch, taken when mc.f_91074_ is null or ClientCsState.hubEnabled is false, already drains clicks. It now also resets the counter before returning, so a hold that began while the mode was off cannot fire a repeat the instant it turns on. It has to count up from zero again. A tap shorter than the delay never reaches a repeat, so quick presses send exactly what they send now. The tick on which the key goes down both consumes the click and moves the counter to 1, so the first repeat cannot double up with the press. Opening a screen probably releases all key mappings, which would reset the counter through the key-up branch.

I also considered sending a burst of packets for every item near the player on one press. That would change how many requests a single press produces and might run into whatever limits the server places on pickups. Repeating the existing single-item request at a fixed pace keeps each packet exactly as it is today and leaves the server side untouched. The HUD's call to findTargetItem is unaffected, since that method does not change.

Two examples. Holding the key for 20 ticks today sends one packet. With the new lines it sends the press packet at tick 1, then repeats at ticks 10, 14 and 18, for four packets in total. A tap lasting 5 ticks sends one packet both before and after, because the counter never reaches 10 and is reset to zero on release.

A test should pin down a few things. Holding for exactly 10 ticks produces the press plus one repeat. Releasing at tick 9 produces only the press. Toggling ClientCsState.hubEnabled off mid-hold resets the counter, so the next repeat after re-enabling comes a full delay later. Every repeat with no target in range still sends -1.

@@ -1,9 +1,10 @@
 /*
- * Sends a pickup request for one dropped item each time the pickup key is pressed. The key is
- * registered on the mod bus, and the nested Runtime class reads presses at the end of each client
- * tick on the default bus. Each press picks a target with findTargetItem and sends its entity id
- * in a PickupItemPacket, or -1 if no target is found. Nothing is sent while the player field is
- * null or ClientCsState.hubEnabled is false.
+ * Sends a pickup request for one dropped item each time the pickup key is pressed, and keeps
+ * repeating it at a fixed pace while the key is held. The key is registered on the mod bus, and
+ * the nested Runtime class reads presses and the held state at the end of each client tick on the
+ * default bus. Each press or repeat picks a target with findTargetItem and sends its entity id in
+ * a PickupItemPacket, or -1 if no target is found. Nothing is sent while the player field is null
+ * or ClientCsState.hubEnabled is false.
  */
 package org.ixlalin.killfeedtacz.cs.client;
 
@@ -25,7 +26,8 @@
 @Mod.EventBusSubscriber(modid = "killfeedtacz", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PickupKeyHandler {
     /**
-     * The default binding is G; players can rebind it once it is registered below.
+     * The default binding is G; players can rebind it once it is registered below. Holding it
+     * repeats the pickup after a short delay.
      */
     public static final KeyMapping PICKUP_KEY =
             new KeyMapping("key.killfeedtacz.pickup", GLFW.GLFW_KEY_G, "key.categories.killfeedtacz");
@@ -37,25 +39,50 @@
 
     @Mod.EventBusSubscriber(modid = "killfeedtacz", value = Dist.CLIENT)
     public static class Runtime {
+        /** Ticks the key must stay down before the first repeat. */
+        private static final int HOLD_DELAY_TICKS = 10;
+        /** Ticks between repeats once the delay has passed. */
+        private static final int HOLD_REPEAT_TICKS = 4;
+        private static int holdTicks = 0;
+
         @SubscribeEvent
         public static void onTick(TickEvent.ClientTickEvent event) {
             if (event.phase != TickEvent.Phase.END) return;
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ == null || !ClientCsState.hubEnabled) {
-                // Presses made with the mode off are dropped, not sent once it turns on.
+                // Presses made with the mode off are dropped, not sent once it turns on, and a
+                // hold started while off has to count up from zero again.
                 while (PICKUP_KEY.m_90859_()) {
                 }
+                holdTicks = 0;
                 return;
             }
 
             // Each queued press sends its own packet and runs the target search again.
             while (PICKUP_KEY.m_90859_()) {
-                ItemEntity target = findTargetItem(mc);
-                // With no target the packet carries -1 rather than being skipped, so every press
-                // reaches the server.
-                CsNetwork.CHANNEL.sendToServer(new PickupItemPacket(target == null ? -1 : target.m_19879_()));
+                sendPickup(mc);
+            }
+
+            // Holding the key repeats the pickup after a short delay, so a pile of drops can be
+            // collected without pressing again for each item.
+            if (PICKUP_KEY.m_90857_()) {
+                holdTicks++;
+                if (holdTicks >= HOLD_DELAY_TICKS && (holdTicks - HOLD_DELAY_TICKS) % HOLD_REPEAT_TICKS == 0) {
+                    sendPickup(mc);
+                }
+            } else {
+                holdTicks = 0;
             }
         }
+    }
+
+    /**
+     * Sends one pickup request for the current target. With no target the packet carries -1
+     * rather than being skipped, so every press and every repeat reaches the server.
+     */
+    private static void sendPickup(Minecraft mc) {
+        ItemEntity target = findTargetItem(mc);
+        CsNetwork.CHANNEL.sendToServer(new PickupItemPacket(target == null ? -1 : target.m_19879_()));
     }
 
     /**
